The entry tests for the Illumina "Create Experiment" task leave two parts of the documented rule unchecked. The agreement rule is only ever exercised with a single sample, or with two samples that disagree; no test shows that several samples from different receipts which agree still get their run type copied, either from a batch or when attached directly. The "left unchanged" promise is also checked only after the field has been cleared to null, so a plug-in that wrongly blanks the field on disagreement would still pass. Add cases that cover both of these.

The test class starts a one-task workflow and attaches an empty IlluminaSeqExperiment in setUp. The library(runType) helper then builds a parent Sample whose SampleId is "S-" plus the run type. It gives that parent a SampleReceipt carrying the run type, and returns a child library named with "_1" after the parent ID. Two tests use it. The first shows that batched samples win over a directly attached one. The second attaches one PE100 library, checks the copy, clears the field, and then adds a PE150 library to show that disagreement writes nothing.

The header comment says directly attached samples are used "only when they all agree; otherwise the experiment is left unchanged". Neither half of that is pinned. "All agree" is only ever met with one sample, and one sample agrees with itself. A plug-in that just took the first attached sample would pass the first assertion of the second test. In the second half, the test sets the field to null before the disagreeing entry and then asserts null. So a plug-in that actively writes null when samples disagree, rather than leaving the field alone, passes just as well as a correct one. The comment in that test, "Cleared so that a second entry that writes nothing would leave null", admits that null is the only thing being observed.

The first gap needs two libraries that share a run type but come from different received samples. The helper cannot build that today. The parent's SampleId comes from the run type, so library("PE150") twice would create two parents both called "S-PE150", each with a library "S-PE150_1". That might work, but it blurs what is being tested. I would rather have distinct parents, so the plug-in really has to walk up from two separate libraries to two separate receipts. I will add a two-argument helper, library(parentId, runType). The existing one-argument form delegates to it with "S-" + runType, so both current tests build exactly the same records as before: "PE100" still yields parent S-PE100 and library S-PE100_1. The header comment and the helper's comment need updating to mention the optional parent ID.

I considered a helper that attaches a whole list of run types in one go. But the batch case adds children to a Batch record, while the direct case attaches each record ID to the task. Returning a single library keeps the helper usable for both, and matches how the current tests compose things.

The cases I add are these. First, a batch holding two libraries from receipts S-A and S-B, both PE150, gives PE150 on the experiment, and the plug-in is reported as having run. Second, two directly attached libraries from S-A and S-B, both PE150, also give PE150. Third, the experiment is preset to PE50, PE100 and PE150 libraries are attached directly, and entry passes while the field still reads PE50.

Take that last input. A plug-in that blanks the field on disagreement writes null. Under the present test that is indistinguishable from a correct plug-in, because the expected value is also null. Under the new case it fails, because PE50 is expected. A plug-in that takes only the first direct sample would copy PE100 in the second test's first half and pass that half today. It also passes the new agreeing-direct case, since both samples are PE150. The real point of that case is that agreement across several receipts leads to a write rather than being treated like disagreement. For example, a plug-in might compare receipt record identity instead of the run type value; with distinct parents S-A and S-B it would wrongly skip the write, and the new case catches that.

I keep the batch case separate from the existing precedence test. That test mixes a batch with a competing direct sample, so it cannot tell "batch samples agree" apart from "the batch was simply preferred". I deliberately do not test a batch whose samples disagree. The documented rule does not say what happens then, and pinning a guess would invent behaviour.

The preset value PE50 matters. It must differ from both attached run types, so that the assertion can only pass if nothing was written. Setting it uses the same experiment.setDataField call the existing test already uses to clear the field, so no new API is needed. The new direct cases assert both isPassed and the value, like the existing direct test. The new batch case asserts that getRan contains "CreateExperimentEntry", like the existing batch test, so a skipped plug-in cannot pass by accident with a value left over from somewhere else.

No existing assertion is loosened. The two current tests keep their records, steps and checks, and only gain neighbours. Nothing outside this class calls the helper, so adding an overload is safe.

@@ -2,7 +2,8 @@
  * Tests that entering an Illumina "Create Experiment" task copies SequencingRunType onto the
  * attached experiment. The value comes from the SampleReceipt of each library's parent sample.
  * setUp starts a one-task workflow and attaches an empty experiment. library() builds a parent
- * sample with a receipt and returns its child library. Samples inside an attached Batch take
+ * sample with a receipt and returns its child library; an explicit parent id lets several receipts
+ * carry the same run type. Samples inside an attached Batch take
  * precedence over directly attached samples. Directly attached samples are used only when they all
  * agree; otherwise the experiment is left unchanged.
  */
@@ -51,12 +52,17 @@
 
     /** A library (child of a received sample with this run type). */
     private DataRecord library(String runType) {
+        // For example, "PE100" yields parent S-PE100 and library S-PE100_1.
+        return library("S-" + runType, runType);
+    }
+
+    /** A library whose received parent has the given id and a receipt with this run type. */
+    private DataRecord library(String parentId, String runType) {
         // The run type lives on the parent's receipt, not on the library, so the plug-in has to
-        // walk up from the library; for example, "PE100" yields parent S-PE100 and library
-        // S-PE100_1.
-        DataRecord received = lab.record("Sample", "SampleId", "S-" + runType);
+        // walk up from the library; distinct parent ids give distinct receipts.
+        DataRecord received = lab.record("Sample", "SampleId", parentId);
         lab.child(received, "SampleReceipt", "SequencingRunType", runType);
-        return lab.child(received, "Sample", "SampleId", "S-" + runType + "_1");
+        return lab.child(received, "Sample", "SampleId", parentId + "_1");
     }
 
     @Test
@@ -72,6 +78,17 @@
     }
 
     @Test
+    void batchSamplesFromDifferentReceiptsThatAgreeAreCopied() throws Exception {
+        DataRecord batch = lab.record("Batch");
+        // Two libraries whose parents S-A and S-B have separate receipts, both PE150.
+        batch.addChild(library("S-A", "PE150"), lab.user);
+        batch.addChild(library("S-B", "PE150"), lab.user);
+        task.addTaskAttachment(batch.getRecordId());
+        assertTrue(lab.session.enterTask(task).getRan().contains("CreateExperimentEntry"));
+        assertEquals("PE150", lab.value(experiment, "SequencingRunType"));
+    }
+
+    @Test
     void attachedSamplesAreReadWithoutBatchButMustAgree() throws Exception {
         task.addTaskAttachment(library("PE100").getRecordId());
         assertTrue(lab.session.enterTask(task).isPassed());
@@ -84,4 +101,22 @@
         assertTrue(lab.session.enterTask(task).isPassed());
         assertNull(lab.value(experiment, "SequencingRunType"));
     }
+
+    @Test
+    void attachedSamplesFromDifferentReceiptsThatAgreeAreCopied() throws Exception {
+        task.addTaskAttachment(library("S-A", "PE150").getRecordId());
+        task.addTaskAttachment(library("S-B", "PE150").getRecordId());
+        assertTrue(lab.session.enterTask(task).isPassed());
+        assertEquals("PE150", lab.value(experiment, "SequencingRunType"));
+    }
+
+    @Test
+    void disagreeingAttachedSamplesKeepTheExistingRunType() throws Exception {
+        // PE50 matches neither library, so it survives only if entry writes nothing at all.
+        experiment.setDataField("SequencingRunType", "PE50", lab.user);
+        task.addTaskAttachment(library("PE100").getRecordId());
+        task.addTaskAttachment(library("PE150").getRecordId());
+        assertTrue(lab.session.enterTask(task).isPassed());
+        assertEquals("PE50", lab.value(experiment, "SequencingRunType"));
+    }
 }
